A validation expression can say whether it hides something or finalizes a task. It cannot say whether it runs before or after its object or after a code is read, nor whether a false result blocks the agent or only warns. Code 8, which hides an item everywhere except on the items search, has no answer either. Callers are left to compare raw numbers and remember the exceptions, such as sections having no "after". The expression should answer all of these itself, and should never report blocking or warning when it only decides what is shown. Existing answers must not change.

The class exists to turn two stored numbers, the moment and the code for a false result, into questions that the rest of the program can ask. It does that for part of the range only. The moment constants cover showing items, list entries, fields, activities and sections, that is 3, 4, 6, 8 and 9. Moments 1, 2 and 5 have no constant there, so no question can be phrased in terms of them.

The result codes have the same holes. The constants go from `HIDE_FIELD` at 0 straight to `SHOW_MESSAGE_AND_BLOCK` at 2, and they stop at `REQUEST_HISTORICAL_APPROVAL`, which is 6. Code 1, show the message and let the agent go on, is missing. So is code 8, although the class comment documents it as hiding the item except on the items search.

The practical cost falls on callers. `getWhatDoIfReturnsFalse` hands out the bare number, and I know that `ExpressionsController` already compares it with a literal 5 in one place. Anyone who wants to know whether a result blocks the agent has to do the same with 2, and the meaning of the number then lives far from the class that documents it.

A raw comparison is also wrong in some cases, which is the better argument for putting the answer here. Take a section expression with moment 3 and code 2. The present item check looks at the object type and the moment only, so it answers that the item must be hidden. A caller comparing the code with 2 would conclude that the agent must be blocked. Both cannot be the outcome, and hiding is what the moment asks for.

So I want one question that separates the two families: is this expression checked for visibility? `isCheckedForVisibility` is true when any of the five existing moment-based hide questions is true. I build it from those questions instead of listing the moment numbers again, because each of them already pairs a moment with its object type. A bare list of 3, 4, 6, 8 and 9 would lose that pairing and would call moment 3 on a field a visibility check, which nothing documents.

I leave `mustHideFieldIfReturnFalse` out of that list on purpose. Judging by its name and by `HIDE_FIELD`, it speaks about the result code, not the moment, so a field checked before or after can still hide itself. Including it would make such an expression look like a visibility check on top of its before or after answer.

With that in place the two message questions are short. `mustShowMessageAndBlockIfReturnFalse` needs code 2 and no visibility moment, and `mustShowMessageAndContinueIfReturnFalse` needs code 1 under the same condition. For the section expression with moment 3 and code 2, blocking is now answered with false, while the item check still says hide. For a field with moment 2 and code 2, blocking is true and continuing is false. With code 1 the two swap.

The timing questions need care with sections. An activity or a field is checked before at moment 1 and after at moment 2. A section is different: the class treats every moment other than 3 and 9 as before the section. If I compared the moment with 1 for every object type, a section stored with moment 2 would be reported as checked after, and one stored with moment 0 would be reported as neither.

`isCheckedBefore` therefore handles a section first and returns the opposite of the visibility question, and `isCheckedAfter` accepts only activities and fields. A section with moment 2 gives true for before and false for after. A section with moment 9 gives false for both and true for visibility. An object type outside the three known ones gets false from every timing question, which seems safer than guessing a moment for it.

Reading a code is a moment of fields alone, so `isCheckedAfterCodeRead` requires a field expression together with moment 5. An activity carrying 5 gets false there, and it also gets false for before and after. I prefer that to stretching the after question to cover 5, because a caller that runs checks on leaving a field would otherwise pick up checks meant for the reader as well.

Code 8 needs its own question, since the existing item check cannot express it. With moment 3 on a section that check is true for any code, which is right for the ordinary item list and says nothing about the search. `mustHideItemOnItemsSearchIfReturnFalse` takes that answer and adds that the code is not 8. With code 8 the item is hidden in the list and kept on the search; with code 2 it is hidden in both. I keep the existing check as it is, because `ExpressionsController` relies on it and narrowing it would make items reappear.

I also considered replacing the numbers with enums for moments and results. That would read well, but the numbers are written to and read from the database, and `getWhatDoIfReturnsFalse` has callers that expect an int. An enum would need conversions on both sides and a decision about unknown values, all for a gap that a few questions close. Plain constants beside the existing ones fit the class as it stands.

None of this changes what any present caller receives. The new methods only read state, and the hide and finalize questions keep their conditions. The class comment gains a sentence saying that codes 1 and 2 do not apply to visibility moments, because that rule now has code behind it. Moving callers over to the new questions is separate work, and whether the items search already treats code 8 somewhere by its raw number still has to be checked before anyone does so.

A test should walk the documented pairs of object type and moment and assert that exactly one of before, after, after code read and visibility is true for each. It should pin down the section with moment 2, since that is where a careless reading goes wrong. For the results, it should check codes 1 and 2 on a field at moment 2 and again at moment 6, where both message answers must be false. Finally it should check the item pair at moment 3 with code 8 and with another code, asserting the list answer and the search answer side by side.

@@ -20,17 +20,22 @@
  * <li>6 request approval of the historical;</li>
  * <li>8 (items shown) hide the item, except on the items search.</li>
  * </ul>
+ * An expression whose moment checks whether something is shown just hides it when false, so the
+ * codes 1 and 2 do not apply to it: it neither blocks the agent nor warns them.
+ * <p>
  * The sentence is positive ("P") when the expression states the condition to accept, so its
  * result is inverted; negative ("N") otherwise.
  */
 public class ValidationExpressionVO extends ExpressionVO {
 
 	private static final int HIDE_FIELD = 0;
+	private static final int SHOW_MESSAGE_AND_CONTINUE = 1;
 	private static final int SHOW_MESSAGE_AND_BLOCK = 2;
 	private static final int FINALIZE_TASK = 3;
 	private static final int FINALIZE_ACTIVITY_TASK = 4;
 	private static final int CLEAR_FIELD = 5;
 	private static final int REQUEST_HISTORICAL_APPROVAL = 6;
+	private static final int HIDE_ITEM_EXCEPT_ON_SEARCH = 8;
 
 	private static final String POSITIVE_SENTENCE = "P";
 
@@ -38,8 +43,11 @@
 	private static final int OBJECT_TYPE_SECTION = 2;
 	private static final int OBJECT_TYPE_FIELD = 3;
 
+	private static final int MOMENT_BEFORE = 1;
+	private static final int MOMENT_AFTER = 2;
 	private static final int MOMENT_SHOW_ITEMS = 3;
 	private static final int MOMENT_SHOW_LIST_ENTRIES = 4;
+	private static final int MOMENT_AFTER_CODE_READ = 5;
 	private static final int MOMENT_FIELD_IS_VISIBLE = 6;
 	private static final int MOMENT_SHOW_ACTIVITIES = 8;
 	private static final int MOMENT_SHOW_SECTIONS = 9;
@@ -68,6 +76,47 @@
 		return whatDoIfReturnsFalse;
 	}
 
+	/**
+	 * Whether the expression is checked after its activity or field. A section has no such moment,
+	 * see {@link #isCheckedBefore()}.
+	 */
+	public boolean isCheckedAfter() {
+		return (getObjectType() == OBJECT_TYPE_ACTIVITY || isFieldExpression())
+				&& getMoment() == MOMENT_AFTER;
+	}
+
+	/**
+	 * Whether the expression is checked after a code is read. Only fields have this moment.
+	 */
+	public boolean isCheckedAfterCodeRead() {
+		return isFieldExpression() && getMoment() == MOMENT_AFTER_CODE_READ;
+	}
+
+	/**
+	 * Whether the expression is checked before its activity, section or field. For a section, every
+	 * moment that does not check whether something is shown is before it.
+	 */
+	public boolean isCheckedBefore() {
+		if (getObjectType() == OBJECT_TYPE_SECTION) {
+			return !isCheckedForVisibility();
+		}
+
+		return (getObjectType() == OBJECT_TYPE_ACTIVITY || isFieldExpression())
+				&& getMoment() == MOMENT_BEFORE;
+	}
+
+	/**
+	 * Whether the moment of the expression only decides if something is shown: an activity, a
+	 * section, an item, a list entry or a field.
+	 */
+	public boolean isCheckedForVisibility() {
+		return mustHideActivityIfReturnFalse()
+				|| mustHideSectionIfReturnFalse()
+				|| mustHideItemIfReturnFalse()
+				|| mustHideListEntryIfReturnFalse()
+				|| mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression();
+	}
+
 	public boolean isClearFieldsOfLastShowedPageWhenValidationIsFalse() {
 		return clearFieldsOfLastShowedPageWhenValidationIsFalse;
 	}
@@ -112,6 +161,14 @@
 		return getObjectType() == OBJECT_TYPE_SECTION && getMoment() == MOMENT_SHOW_ITEMS;
 	}
 
+	/**
+	 * Whether the item is hidden on the items search too. An item may be hidden from the list of
+	 * items and still be found by the search.
+	 */
+	public boolean mustHideItemOnItemsSearchIfReturnFalse() {
+		return mustHideItemIfReturnFalse() && whatDoIfReturnsFalse != HIDE_ITEM_EXCEPT_ON_SEARCH;
+	}
+
 	public boolean mustHideListEntryIfReturnFalse() {
 		return isFieldExpression() && getMoment() == MOMENT_SHOW_LIST_ENTRIES;
 	}
@@ -128,6 +185,22 @@
 		return whatDoIfReturnsFalse == REQUEST_HISTORICAL_APPROVAL;
 	}
 
+	/**
+	 * Whether the agent sees the message and cannot go on. Never true for an expression that only
+	 * decides if something is shown.
+	 */
+	public boolean mustShowMessageAndBlockIfReturnFalse() {
+		return !isCheckedForVisibility() && whatDoIfReturnsFalse == SHOW_MESSAGE_AND_BLOCK;
+	}
+
+	/**
+	 * Whether the agent sees the message and can go on. Never true for an expression that only
+	 * decides if something is shown.
+	 */
+	public boolean mustShowMessageAndContinueIfReturnFalse() {
+		return !isCheckedForVisibility() && whatDoIfReturnsFalse == SHOW_MESSAGE_AND_CONTINUE;
+	}
+
 	public boolean shouldFinalizeActivityTask() {
 		return whatDoIfReturnsFalse == FINALIZE_ACTIVITY_TASK;
 	}
